The house and winding schemes and the gold scheme each spell out the same start date, end date and terms link, with the same JSON keys and the same getters. The notes on these fields are split: one class explains the dates, the other explains the link, so neither tells the whole story. Please have this common part described once, so that a change to a key or a note cannot reach one kind of scheme and miss the other. Parsing of the reply and every getter that screens call on either kind must keep working exactly as now.

Scheme and GoldScheme describe different rewards, but they overlap in one respect: each runs between two dates and points at its terms. Today both classes declare startDate, endDate and tnc_url for themselves, bound to start_date, end_date and tnc_url, and both carry getStartDate, getEndDate and getTnc_url with identical bodies. That is three fields and three getters written twice, with nothing tying the two sets together.

The cost is already showing in the comments. GoldScheme says that the dates are strings in whatever format the server sends and are never parsed, while Scheme says nothing about its dates. Scheme says that the terms link is a plain URL string that nothing checks, while GoldScheme leaves its link unexplained. Both remarks hold for both classes, so a reader who opens only one of them gets half the information. A key renamed in one class and forgotten in the other would be worse, because Gson raises no error for a missing key and simply leaves the field null.

I want a small abstract parent, DatedScheme, that owns the three fields, their annotations, their getters and both comments. Scheme and GoldScheme then extend it and keep only what is their own: the code, the redemption threshold and the tiers on one side, the carton count and the grams on the other. It is nested beside them, since it has no meaning outside this reply. Making it abstract says that no JSON object is ever read as a bare DatedScheme.

Inheritance fits here because of how Gson binds objects. Its reflective binding walks from the concrete class up through its superclasses and collects the fields of each, private ones included, so a field in the parent is filled from the same flat JSON object as the fields in the child. A separate object holding the dates and the link, referenced from each scheme, would look just as tidy in Java, but Gson would then expect a nested object under its own key. The server sends these keys beside the others, so that route would need a custom adapter just to preserve today's result.

Letting GoldScheme extend Scheme directly is the other shortcut, and I reject it. A gold scheme would acquire a code, a redemption threshold and a list of tiers that it never has, and it could be passed wherever a Scheme is wanted. SchemeAdapter takes a Scheme in setParentScheme, and that call should go on refusing a gold scheme at compile time. An interface with the three getters would avoid that problem but would leave the fields and their annotations duplicated, which is the part most worth having in one place.

One trap deserves care. Gson refuses a class in which two fields along the inheritance chain claim the same JSON name, and throws an IllegalArgumentException when it builds the binding. So the three fields have to live in DatedScheme alone. If either child kept its own copy of tnc_url, for example, the code would compile and then fail on the first attempt to read a reply. This is all or nothing for each child class, and I treat both the same way.

Take a gold scheme whose JSON holds carton_count "10", grams "1", start_date "2024-01-01" and end_date "2024-03-31", with no tnc_url. Under the present code getStartDate returns "2024-01-01", getEndDate returns "2024-03-31" and getTnc_url returns null. With the parent in place the same three calls return the same three values, because Gson finds the two date keys through DatedScheme and leaves the absent link at its default. The carton count and the grams are still bound in GoldScheme itself.

For a points scheme, take redemption_threshold "500", start_date "01/04/2024" and a tnc_url holding some text. Today getRedemptionThreshold gives "500", getStartDate gives "01/04/2024" unchanged, and getTnc_url gives that text as sent. Afterwards each gives the same. The two date formats in my examples differ on purpose: nothing parses or normalises them now, and nothing should begin to. The shared comment states this for both kinds of scheme, where until now only the gold one did.

Callers need no change. SchemesFragment holds values typed as SchemesRes.Scheme and SchemesRes.GoldScheme, and an inherited public method is called on them exactly like a declared one. I make DatedScheme public as well, so that the getters are declared in a class that code in other packages can reach, and no question of access arises for anything that uses reflection. The odd spelling of getTnc_url stays, since tidying it would break whoever calls it for no gain here.

Two side effects are worth knowing. If one of these objects were ever written back to JSON, the keys could come out in a different order, because inherited fields are collected separately from a class's own. Nothing suggests that a server reply is written back, and JSON readers should not depend on key order anyway. Also, if the release build uses shrinker rules that list model classes one by one, the new parent has to be covered too; a rule for the whole package would already include it. That still has to be checked.

A test should pin the binding rather than the class layout. It should parse one reply with a house scheme, a winding scheme and a gold scheme, each with different dates and a different link, and assert every getter on each, so that values crossing from one scheme to another would show up. A second case should leave tnc_url out of the gold scheme and expect null from its getter while both dates are still filled. Any successful parse of both types also proves that no JSON name is claimed twice along the chain.

I stop at these three fields. A scheme's code and a gold scheme's name might look like a shared label, but they are bound to different keys, and merging them would change what is read. The bonus, the threshold and the tiers belong to points schemes only. With the overlap held in DatedScheme, each of the two classes shows just what sets it apart, and a later change to how the dates or the terms link arrive has one place to go.

@@ -41,9 +41,45 @@
     }
 
     /**
+     * What every scheme carries, whatever it rewards: the dates it runs between and a link to its
+     * terms. Gson fills these fields from the same JSON object as those of the subclass, so a
+     * subclass must not declare the same keys again.
+     */
+    public abstract static class DatedScheme {
+
+        /**
+         * The dates are strings in whatever format the server sends; this class never parses them.
+         */
+        @Expose
+        @SerializedName("start_date")
+        private String startDate;
+        @Expose
+        @SerializedName("end_date")
+        private String endDate;
+        /**
+         * A link to the terms, kept as a plain URL string; nothing here checks it.
+         */
+        @Expose
+        @SerializedName("tnc_url")
+        private String tnc_url;
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getTnc_url() {
+            return tnc_url;
+        }
+    }
+
+    /**
      * A points scheme.
      */
-    public static class Scheme {
+    public static class Scheme extends DatedScheme {
 
         @Expose
         @SerializedName("code")
@@ -61,18 +97,6 @@
         @Expose
         @SerializedName("redemption_threshold")
         private String redemptionThreshold;
-        @Expose
-        @SerializedName("start_date")
-        private String startDate;
-        @Expose
-        @SerializedName("end_date")
-        private String endDate;
-        /**
-         * A link to the terms, kept as a plain URL string; nothing here checks it.
-         */
-        @Expose
-        @SerializedName("tnc_url")
-        private String tnc_url;
         /**
          * Null if "tiers" is absent; otherwise the tiers come in the order the JSON array lists
          * them.
@@ -97,18 +121,6 @@
             return redemptionThreshold;
         }
 
-        public String getStartDate() {
-            return startDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public String getTnc_url() {
-            return tnc_url;
-        }
-
         /**
          * Returns the list Gson built, not a copy, so changes made through it alter this object.
          */
@@ -163,7 +175,7 @@
     /**
      * Gold for every carton_count boxes bought between the dates.
      */
-    public static class GoldScheme {
+    public static class GoldScheme extends DatedScheme {
 
         @Expose
         @SerializedName("name")
@@ -181,18 +193,6 @@
         @Expose
         @SerializedName("grams")
         private String grams;
-        /**
-         * The dates are strings in whatever format the server sends; this class never parses them.
-         */
-        @Expose
-        @SerializedName("start_date")
-        private String startDate;
-        @Expose
-        @SerializedName("end_date")
-        private String endDate;
-        @Expose
-        @SerializedName("tnc_url")
-        private String tnc_url;
 
         public String getName() {
             return name;
@@ -209,17 +209,5 @@
         public String getGrams() {
             return grams;
         }
-
-        public String getStartDate() {
-            return startDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public String getTnc_url() {
-            return tnc_url;
-        }
     }
 }
